The pay adapter is one shared instance, and every success, failure or cancel callback reads the order id and OrderInfo from its fields at the moment the callback fires. If a second pay starts before the first one's result arrives, the first result is reported with the second order's ids and extra params. Also, a pay called with no order reports a failure under the game order id left over from an earlier pay instead of an empty one. Each outcome must be reported against the order that produced it, and the existing public methods must keep working as before.

Today pay writes its orderID and orderInfo into the shared fields and then calls doPay with an anonymous IPayListener. That listener does no reporting of its own. It calls paySuccessed, payFailed(String) or payCanceled, and each of those reads this.orderID and this.orderInfo when the SDK finally calls back. The adapter is a process-wide singleton from getInstance, so the fields hold whatever the most recent pay stored, not what the pay that created this listener stored. The file header even admits it: a second pay started before the first finishes replaces the data the first one reports with.

Here is a concrete case. Pay A runs with orderID "A1" and an OrderInfo whose cp order id is "cpA". Before A's result arrives, pay B runs with orderID "" and cp order id "cpB". If A then succeeds, the current code calls onSuccess("", "cpB", B's extras). The game credits the wrong order, and the real A is never confirmed. A failure or cancel for A is just as misattributed, since both go through orderInfo.getCpOrderID().

The second flaw sits at the very top of pay. When orderInfo is null, pay calls payFailed("没有订单信息") before storing anything. The comment there says it chose the String overload because that overload tolerates a null orderInfo. But that overload checks the field, not the argument. After any earlier pay the field is non-null, so the failure goes out as onFailed("cpA", "没有订单信息", ""), under the cp order id of an unrelated earlier purchase. Only on the first pay of the process does it send the empty order id that the comment promises.

Both problems have the same cause: reporting depends on shared mutable state instead of on the order being reported. So the fix is to make the reporting itself take the order explicitly. I want private report methods that take the passed order id and the OrderInfo as arguments, with the same log lines and the same notifier calls the public methods make today. The listener already runs inside pay, where orderID and orderInfo are final parameters, so the anonymous class can capture them directly. Inside that class those names resolve to the method's parameters, not to the fields, so calling the private reporters with them ties each listener to its own order.

I also considered refusing a second pay while atPay is true. That does not work with what is here. The comment on atPay says that within this class only the exception path in pay clears it, and the callbacks never do, so after one successful doPay every later pay would be refused unless something outside this class called setAtPay(false). Changing when atPay is cleared is a separate behaviour that other code probably relies on through isAtPay and setAtPay, so I leave atPay exactly as it is. A map from order id to OrderInfo would also work, but the listener closure already holds exactly the right pair, with no lookup and nothing to clean up.

The public methods paySuccessed, payFailed(Throwable), payFailed(String) and payCanceled are part of the class's surface. Other parts of the adapter may call them, so they stay, with the same signatures and the same field-based behaviour. Each becomes a one-line delegation to the matching private reporter, with the current fields as arguments. Logging, the null check on getPayNotifier, and the exact arguments passed to onSuccess, onFailed and onCancel stay identical for those callers. The String overload keeps its null handling, sending an empty order id for a null order and an empty reason for a null error, now inside the private version.

getOrderId has the same dependency on fields, and pay uses it to build transactionId and tradeNo. Inside pay that is harmless, because the fields were just written in the same call. Still, I'd rather pay not reach back through shared state for values it holds in its own parameters. I'll pull the choice into a small private static helper that takes the passed order id and the OrderInfo. It returns the passed id unless TextUtils.isEmpty says it is null or empty, and otherwise the cp order id. getOrderId delegates to it with the fields, so its result and its need for a set orderInfo are unchanged. pay calls it once with its own parameters and gives tradeNo the same value, which the existing comment already says both carry.

The exception path in pay reports through payFailed(e). The fields equal this call's values at that point, but for consistency it should report through the private Throwable reporter with this call's orderInfo. That keeps the printThrowableInfo call, the "pay failed" log and onFailed(cp order id, message, "") exactly as before. atPay is still cleared there, and ExCollector still receives the exception first.

For the null-order branch, the failure should go to the private String reporter with a null order, so it always sends an empty order id, whatever an earlier pay left behind. That is the behaviour the comment already claims. The comment gets rewritten to say why the order id is empty, since it will no longer be about choosing the field-reading overload. Callers will notice this: after the change, onFailed("", "没有订单信息", "") is what arrives in every case, not only on the first pay.

After the change, the examples above give these values. Pay A ("A1", "cpA"), then pay B ("", "cpB"), then A succeeds: the listener created by A calls the success reporter with "A1" and A's OrderInfo, so the notifier receives onSuccess("A1", "cpA", A's extras). B's later result goes out with "" and "cpB". A null order after pay A gives onFailed("", "没有订单信息", "") in place of onFailed("cpA", ...).

Edge cases. The fields are still written by pay, so getGoodsDes, getOrderId and direct calls to the public report methods still see the most recent order. That is intended, and the header should say so rather than claim it is gone. A listener callback on a pay whose OrderInfo was non-null can never hit a null order, because the null case returns before doPay. If the SDK delivers a callback on another thread, the captured values are effectively immutable references, so no race on the fields affects them. The private Throwable reporter still assumes a non-null order, as the public one does, and it is called from the catch block after the null check and from the public payFailed(Throwable) with the current field.

Three comments have to follow. The file header must stop saying a second pay replaces what the first reports with, and describe the per-call reporting plus what the fields are still used for. The comment before the field assignments in pay must stop saying the listener reports from the stored values. The null-branch comment must be rewritten as described above.

A test should run two pays back to back against a fake STJHSDK that holds both listeners. It should fire the first listener's success after the second pay and check that the notifier got the first order's passed id, cp order id and extras. It should do the same for failure and cancel. A second test should make a successful pay, then a pay with a null OrderInfo, and check that onFailed is called with an empty order id. A third should call the public paySuccessed, payFailed and payCanceled directly and confirm they still report from the current fields with unchanged arguments.

@@ -1,8 +1,11 @@
 /*
  * Turns a QuickSDK pay request into one STJHSDK doPay call and reports the outcome to QuickSDK's
  * pay notifier. pay stores the order id and OrderInfo in this shared instance, and the success,
- * failure and cancel callbacks read them later. A second pay started before the first finishes
- * therefore replaces the data the first one reports with. A null order fails at once. An exception
+ * failure and cancel callbacks of each doPay call report with the order id and OrderInfo of the
+ * pay that started it, so a second pay started before the first finishes no longer changes what
+ * the first one reports. The shared fields still hold the most recent order for getOrderId,
+ * getGoodsDes and the public report methods. A null order fails at once with an empty order id.
+ * An exception
  * while reading order or role data or calling doPay clears atPay, is sent to ExCollector and
  * becomes a failure.
  */
@@ -52,16 +55,17 @@
  
         Log.d(TAG, "pay");
         
-        // This check runs before anything is stored, which is why it uses the String overload of
-        // payFailed that tolerates a null orderInfo.
+        // This check runs before anything is stored. The failure belongs to no order at all, so it
+        // is reported with an empty order id rather than one left over from an earlier pay.
         if (orderInfo == null) {
             Log.e(TAG, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            reportFailure(null, "没有订单信息");
             return;
         }
 
-        // Both values are saved before doPay so the listener callbacks, which run later, report
-        // against this order.
+        // Both values are kept in the shared fields for getOrderId, getGoodsDes and the public
+        // report methods. The listener below does not read the fields: it reports with the values
+        // passed to this call, so a later pay cannot change what this order reports.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
 
@@ -76,11 +80,11 @@
             double amount = orderInfo.getAmount();
             // transactionId and tradeNo carry the same value: the order id passed to pay, or the
             // game's order id when that is empty.
-            String transactionId = this.getOrderId();
+            String transactionId = resolveOrderId(orderID, orderInfo);
             int serverId = Utiles.stringToInt(extrasParams.getServerID(), 0);
             String roleName = extrasParams.getGameRoleName();
             String roleId = extrasParams.getGameRoleID();
-            String tradeNo = this.getOrderId();
+            String tradeNo = transactionId;
 
             Log.i(TAG, "game invoke pay");
             STJHSDK.getInstance().doPay(goodsName, goodsNum, productId,
@@ -90,19 +94,19 @@
                         @Override
                         public void onPaySuccess() {
                             Log.i(TAG, "game pay success");
-                            paySuccessed();
+                            reportSuccess(orderID, orderInfo);
                         }
 
                         @Override
                         public void onPayFailure(String error) {
                             Log.i(TAG, "game pay fail");
-                            payFailed(error);
+                            reportFailure(orderInfo, error);
                         }
 
                         @Override
                         public void onPayCancel() {
                             Log.i(TAG, "game pay cancel");
-                            payCanceled();
+                            reportCancel(orderInfo);
                         }
                     });
         } catch (Exception e) {
@@ -110,7 +114,7 @@
             // follow for this attempt.
             atPay = false;
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            reportFailure(orderInfo, e);
         }
     }
 
@@ -137,7 +141,15 @@
     public String getOrderId() {
         // TextUtils.isEmpty treats both null and "" as empty. In either case orderInfo must
         // already be set.
-        return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+        return resolveOrderId(orderID, orderInfo);
+    }
+
+    /**
+     * Picks the order id passed to pay, or the game's order id when that is null or empty. Both
+     * values come from the caller, so pay can use its own arguments instead of the shared fields.
+     */
+    private static String resolveOrderId(String passedOrderId, OrderInfo order) {
+        return TextUtils.isEmpty(passedOrderId) ? order.getCpOrderID() : passedOrderId;
     }
     
     public String getCallbackURL() {
@@ -147,46 +159,74 @@
     }
 
     /**
-     * Reports the order id as passed to pay, which may be empty, together with the game's order id
-     * and extra params. It does nothing when no pay notifier is registered.
+     * Reports the order id as passed to the latest pay, which may be empty, together with the
+     * game's order id and extra params. It does nothing when no pay notifier is registered.
      */
     public void paySuccessed() {
+        reportSuccess(orderID, orderInfo);
+    }
+
+    /**
+     * Logs the full stack trace through SdkAdapter, then sends the exception message as the
+     * failure reason with an empty third argument, for the latest order.
+     */
+    public void payFailed(Throwable e) {
+        reportFailure(orderInfo, e);
+    }
+
+    /**
+     * A missing order is sent as an empty order id and a null error as an empty reason, so this
+     * overload can run before orderInfo has been stored.
+     */
+    public void payFailed(String error) {
+        reportFailure(orderInfo, error);
+    }
+
+    public void payCanceled() {
+        reportCancel(orderInfo);
+    }
+
+    /**
+     * Reports a success for the given order. The passed order id is sent as it was handed to pay,
+     * which may be empty.
+     */
+    private void reportSuccess(String passedOrderId, OrderInfo order) {
         Log.d(TAG, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-        }
-    }
-
-    /**
-     * Logs the full stack trace through SdkAdapter, then sends the exception message as the
-     * failure reason with an empty third argument.
-     */
-    public void payFailed(Throwable e) {
+                    .onSuccess(passedOrderId, order.getCpOrderID(), order.getExtrasParams());
+        }
+    }
+
+    /**
+     * Reports a failure for the given order with the exception message as the reason. The order
+     * must not be null.
+     */
+    private void reportFailure(OrderInfo order, Throwable e) {
         Log.e(TAG, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-        }
-    }
-
-    /**
-     * A missing order is sent as an empty order id and a null error as an empty reason, so this
-     * overload can run before orderInfo has been stored.
-     */
-    public void payFailed(String error) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Reports a failure for the given order. A null order is sent as an empty order id and a null
+     * error as an empty reason.
+     */
+    private void reportFailure(OrderInfo order, String error) {
         Log.e(TAG, "pay failed: " + error);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), error == null ? "" : error, "");
-        }
-    }
-
-    public void payCanceled() {
+            QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(), error == null ? "" : error, "");
+        }
+    }
+
+    private void reportCancel(OrderInfo order) {
         Log.d(TAG, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Only the game's order id is reported for a cancel; the order id passed to pay is not
             // included.
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
         }
     }
 
